Agent printer IPs do not survive a release and init cycle of the print proxy. Releasing the underlying print manager clears its devices, so an agent IP configured through the proxy is gone after the next init. Every caller that restarts printing has to track and re-send those IPs itself. The proxy should remember the agent printer IPs that were set through it and apply them again whenever printing is initialised. Callers also need a way to make the proxy forget them. Nothing else about the proxy's calls or exceptions should change.

Today the proxy forwards `setAgentPrinterIp(deviceId, ip)` straight to `mPrintManager` and keeps nothing. The comment in `release` says that releasing the delegate clears its job manager, callbacks and devices, and then `mPrintManager` is set to null. `init` fetches `PrintManager.getInstance()` again and calls its `init`. So once a release has happened, any agent printer IP the caller configured before it is lost.

Callbacks and strategies are different. Callers already re-send them after init, which is what the example and tests do with the delete strategy and status listener. An agent IP is closer to device configuration than to a per-session callback, and the proxy is the one object that lives across the cycle, since it is a singleton that survives `release`. That makes it the natural place to keep these values.

I considered two options. The proxy could remember all configuration, including schedule size, strategy, logger and listener, and replay it in `init`. That would change what existing callers see after a restart. For example, a replayed schedule size could make a later `setScheduleSize` call return something different. So I limit the change to agent IPs, which none of the existing usage touches. Replaying inside `release` before the delegate is dropped would make no sense either, because the devices are cleared by that very call. The replay belongs in `init`, after `mPrintManager.init()`, when the delegate is fresh and ready.

The store is a `ConcurrentHashMap<String, String>` from device id to IP. The proxy singleton is reachable from any thread, and that map is the simplest safe choice. It rejects null keys and values, so I handle both explicitly. The delegate is called first and the value is recorded after it, so an exception from the delegate propagates exactly as today and a rejected call is never remembered. A null `deviceId` is forwarded as before but not recorded, so nothing new can throw for it. A null `ip` is forwarded and then removes the device from memory. That lets a caller stop an IP from coming back without needing the clear-all method.

Callers also need to opt out entirely, for example when moving to a different network setup. I add a public `clearAgentPrinterIps()` that empties the map. It deliberately does not touch the current delegate, because the proxy has no known way to unset an IP there. Its doc comment says so, and says the effect shows at the next `init`. The file's header comment and the comment in `release` are updated so they stay true: `release` still drops the delegate, but the remembered IPs are kept for the next `init`.

Here is an example. A caller calls `setAgentPrinterIp("printer-2", "ip-a")`, then `release()`, then `init()`, then adds a job for `printer-2`. Today the delegate after init has no agent IP for `printer-2`, because release cleared its devices and nothing re-sent it. With the change, `init` ends by calling `mPrintManager.setAgentPrinterIp("printer-2", "ip-a")`, so the job sees the IP the caller set. If the caller instead calls `setAgentPrinterIp("printer-2", null)` before releasing, the entry is removed, and the next `init` replays nothing for that device.

Calling `init` twice without a release re-sends the same values, which is harmless. The first `init` after construction finds an empty map unless an IP was set through the proxy before it, and with none set it behaves exactly as today. Existing flows that never set an agent IP see no difference at all: `init`, `addPrintJob`, `deletePrintJob` and the setters keep their results and exceptions.

A test should cover a few cases. It should set an IP, release, init, and check that the delegate has the IP again. It should check that a null IP or `clearAgentPrinterIps` prevents the replay. It should check that a null device id neither throws nor gets replayed. It should also check that an exception from the delegate's `setAgentPrinterIp` leaves nothing remembered.

@@ -2,7 +2,8 @@
  * Singleton wrapper around the PrintManager singleton with the same IPrintService calls.
  * addPrintJob and deletePrintJob catch PrintRuntimeException and rethrow it as the checked
  * PrintScheduleException; every other call goes through unchanged. release nulls the delegate, so
- * after release init must be called before any other method.
+ * after release init must be called before any other method. Agent printer IPs set through the
+ * proxy are remembered and applied again by every init, until clearAgentPrinterIps forgets them.
  */
 package com.sankuai.erp.print;
 
@@ -14,6 +15,8 @@
 import com.sankuai.erp.print.schedule.PrintJobStatusListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 在SDK内部维护一份PrintManager的代理
@@ -25,6 +28,12 @@
     private static volatile PrintManagerProxy sInstance;
 
     private PrintManager mPrintManager;
+
+    /**
+     * Agent printer IPs set through the proxy, deviceId -> ip.
+     * release clears the devices of PrintManager, so init sets these again.
+     */
+    private final Map<String, String> mAgentPrinterIps = new ConcurrentHashMap<>();
 
     private PrintManagerProxy() {
         // The delegate is taken at construction, but PrintManager still needs init before jobs can
@@ -48,12 +57,17 @@
         // release drops the delegate, so init takes it again.
         mPrintManager = PrintManager.getInstance();
         mPrintManager.init();
+        // The delegate's devices were cleared by the last release, so the agent printer IPs set
+        // through the proxy are applied again.
+        for (Map.Entry<String, String> entry : mAgentPrinterIps.entrySet()) {
+            mPrintManager.setAgentPrinterIp(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
     public void release() {
         // The delegate is released first and only then dropped, so its job manager, callbacks and
-        // devices are cleared.
+        // devices are cleared. The remembered agent printer IPs are kept for the next init.
         mPrintManager.release();
         mPrintManager = null;
     }
@@ -101,5 +115,23 @@
     @Override
     public void setAgentPrinterIp(String deviceId, String ip) {
         mPrintManager.setAgentPrinterIp(deviceId, ip);
+        // Only calls the delegate accepted are remembered. A null ip forgets the device, a null
+        // deviceId is not remembered at all.
+        if (deviceId == null) {
+            return;
+        }
+        if (ip == null) {
+            mAgentPrinterIps.remove(deviceId);
+        } else {
+            mAgentPrinterIps.put(deviceId, ip);
+        }
+    }
+
+    /**
+     * Forgets the agent printer IPs remembered by setAgentPrinterIp, so the next init does not
+     * apply them again. IPs already set on the current delegate stay as they are.
+     */
+    public void clearAgentPrinterIps() {
+        mAgentPrinterIps.clear();
     }
 }
